The tests for the change save and change audit endpoints leave gaps around what a refused or repeated request leaves behind. All save refusals share one test, with a single bill count at the end, so the first failure hides the rest. Nothing checks that the meeting application itself stays as stored, that changed rows still point to their source rows, that a row with downstream bills may still change its amount, or that auditing an unknown change number leaves a submitted bill alone. Cover these, judge each kind of refusal separately, and keep every existing check.

The present tests pin the messages of the refusals well, but they say little about state. The refusal test runs four saves in a row, each compared with its text, and only afterwards asserts that one er_applyprojectbill is stored. If the first comparison fails, JUnit stops there and the other three are never judged. If the count is wrong, nothing says which of the four saves left a bill behind.

The count is also a thin statement. It says that no second bill exists, but not that SQ001 is still what setup stored. A change works from that application, so a controller that writes a new cost company or approved amount into the source instead of the converted copy is a believable mistake. With the present lines it passes unnoticed as long as the number of bills is right.

I therefore want one short text for the application, in the same spirit as the text that rows() builds for a change bill. It holds status, detail type and, per row, number, company and approved amount. For the stored fixture that is E:biztype_applybill:1:C100:100;2:C100:300; and I keep this as a constant, since several tests compare against it. The posted amount stays out, because setup never gives the application rows an expenseamount.

Reusing rows() for the application is the obvious alternative, but it calls toPlainString() on expenseamount. The fixture does not set that field, so the call rests on whatever an unset amount reads as. Setting it in the fixture would avoid that, yet it would also alter the input of every conversion, and I prefer not to move the ground under the existing expectations.

For refusals I put the three questions together: is the text right, is there still exactly one bill, and is the application untouched. Asking them after every refused save, and not once per group, means a failure points at the save that caused it. The arguments keep the expected-then-actual order of assertEquals, and the 9999 prefix stays in the expected text so that each case still reads as a whole.

Take the save that moves row 2 to C200. Today its message is compared, and if it had left a half-made bill, the test would go on through three more saves before the count of 1 failed. With the new check the count and the application text are compared straight after that save, so the leftover bill is reported at the move itself.

That same message says that only the amount may change on a row with downstream bills, and no case raises such an amount. The accepted save posts 300 for row 2, which equals the approved amount already on the application. I add a save that posts 500 for it and keeps C100. In the existing expectation 1200 becomes 1300 and 300 becomes 400, so an existing row's approved amount is 100 above the posted one. By the same rule the new text is 1:C100:100:200;2:C100:500:600;.

Leaving out a row is tested only for row 2, the last one, with nothing else in the list. Two neighbours matter. A list with rows 1 and 9 has the right number of entries but still lacks MT:2, so a controller that merely compares sizes would let it through. A list with only row 2 should name MT:1, which shows that the message follows the missing row. The text differs only in the number, so I format it from one string.

A refused change is normally corrected and sent again under the same change number, and the helper always posts C001. After the three refusals I send a complete list and expect 1:C200:1200:1300;2:C100:300:400;. Those are the values the accepted case already gives for these two rows, so the expectation adds no new rule. It only says that a refusal neither uses up the number nor spoils the source rows.

On the accepted path, the converted rows carry wbsrcentryid, and nothing asserts it after the save. If the controller rebuilt rows 1 and 2 from the request instead of updating the converted ones, numbers, companies and amounts could still match while the link is gone. I compare the link with the id of the application row at the same index, both as text, because I do not want the test to depend on whether the field holds a number or a string. Row 9 is new and has no source, so I leave it out of that comparison.

The resend is already checked for returning the same id and leaving two bills. I add the application text there, so it covers both the first save and the repeated one. I do not pin the amounts after the resend: 1000 is posted, but whether the approved amount is then worked out afresh or from the earlier change still has to be checked in the controller, and a guess does not belong in an assertion.

The audit of the unknown number C404 runs after C001 has already been audited. At that point the change bill is at C, so an audit that wrongly picked it up would hardly show. I move this check into its own test, where the change bill is only submitted: the message is compared as before, and the bill must still be at B. If the unknown number were ignored and the bill audited, its status would read C and the test would fail.

Both audit requests spell out the same path and JSON and differ only in the number, and the new test would probably tempt someone to copy that again. A small helper takes the change number and returns the whole CustomApiResult, so the success case keeps reading the success count from the data and the failing case keeps using failure(). Turning it into a string helper like save() would mean deciding on the status flag, which the audit checks do not look at today.

The past start date and the unknown source number keep their calls and texts and become tests of their own, with the state checked after each. I do not add a start on the current day: day() gives midnight UTC while the request is formatted in the default time zone, so that boundary could depend on where the test runs. A later reader should still find every message that is compared today, each beside the state it must leave.

@@ -4,7 +4,8 @@
  * source number. Setup stores application SQ001 with an event 10 to 12 days ahead and two expense
  * rows, and registers ChangeRule for application-to-application conversion. save() posts a change
  * whose event starts the given number of days from today and returns the new bill's id or
- * errorCode:message. rows() flattens expense rows into text that one assertEquals can compare.
+ * errorCode:message. rows() flattens expense rows into text that one assertEquals can compare, and
+ * application() does the same for SQ001, so that tests can tell whether a request touched it.
  */
 package yrpg.fi.em.plugin.controller;
 
@@ -35,6 +36,10 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 86400000L;
+    /**
+     * What application() gives while SQ001 is as setup stored it.
+     */
+    private static final String UNTOUCHED = "E:biztype_applybill:1:C100:100;2:C100:300;";
     private DynamicObject meeting;
 
     /**
@@ -118,6 +123,14 @@
         return r.isStatus() ? ((Data) r.getData()).getResult().get(0).getId() : r.getErrorCode() + ":" + r.getMessage();
     }
 
+    /**
+     * Posts an audit of the change bill with the given change number.
+     */
+    private static CustomApiResult<?> audit(String bgbillno) {
+        return OpenApi.post(new MeetingBestBillController(), "/er_applyprojectbill/changeprojectbill_audit",
+                "{\"data\":{\"yrpg_sourcesys_number\":\"MeetingBest\",\"yrpg_sourcesys_bgbillno\":\"" + bgbillno + "\"}}");
+    }
+
     private static String rows(DynamicObject bill) {
         StringBuilder s = new StringBuilder();
         for (DynamicObject row : bill.getDynamicObjectCollection("expenseentryentity")) {
@@ -126,6 +139,31 @@
                     .append(row.getBigDecimal("acexpeapproveamount").toPlainString()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Flattens SQ001 as it is stored now: status and detail type, then number, cost company and
+     * approved amount of each expense row.
+     */
+    private String application() {
+        DynamicObject bill = Store.load("er_applyprojectbill", String.valueOf(meeting.getPkValue()));
+        StringBuilder s = new StringBuilder();
+        s.append(bill.getString("billstatus")).append(':').append(bill.getString("detailtype")).append(':');
+        for (DynamicObject row : bill.getDynamicObjectCollection("expenseentryentity")) {
+            s.append(row.getString("yrpg_mbdetailno")).append(':').append(row.getString("entrycostcompany.number")).append(':')
+                    .append(row.getBigDecimal("acexpeapproveamount").toPlainString()).append(';');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks the text of a refused save, and that SQ001 is still the only bill and unchanged. It
+     * only fits before a test's first accepted save.
+     */
+    private void assertRefused(String expected, String actual) {
+        assertEquals(expected, actual);
+        assertEquals(1, Store.stored("er_applyprojectbill").size());
+        assertEquals(UNTOUCHED, application());
     }
 
     @Test
@@ -138,20 +176,31 @@
         // Each existing row's approved amount is 100 above its new amount (1200 gives 1300, 300
         // gives 400), while new row 9 keeps 2000. Row 1's company moves to C200.
         assertEquals("1:C200:1200:1300;2:C100:300:400;9:C100:2000:2000;", rows(bill));
+        // Rows 1 and 2 still point back to the meeting rows they were converted from.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(meeting.getDynamicObjectCollection("expenseentryentity").get(i).getPkValue()),
+                    String.valueOf(bill.getDynamicObjectCollection("expenseentryentity").get(i).get("wbsrcentryid")));
+        }
         assertEquals("李医生", bill.getDynamicObjectCollection("expenseentryentity").get(2).getString("yrpg_speaker"));
         // Resending change C001 with another amount for row 1 returns the same id.
         assertEquals(id, save("M001", 10, entry("1", "C200", "1000"), entry("2", "C100", "300"), entry("9", "C100", "2000")));
         // Only the application and one change bill are stored.
         assertEquals(2, Store.stored("er_applyprojectbill").size());
-        CustomApiResult<?> audit = OpenApi.post(new MeetingBestBillController(), "/er_applyprojectbill/changeprojectbill_audit",
-                "{\"data\":{\"yrpg_sourcesys_number\":\"MeetingBest\",\"yrpg_sourcesys_bgbillno\":\"C001\"}}");
+        // Neither save wrote the changed company or amounts into the application.
+        assertEquals(UNTOUCHED, application());
+        CustomApiResult<?> audit = audit("C001");
         // Audit by source system and change number counts one success and moves the bill to status
         // C.
         assertEquals("1:C", ((Data) audit.getData()).getSuccessCount() + ":" + Store.load("er_applyprojectbill", id).getString("billstatus"));
+    }
+
+    @Test
+    void auditOfAnUnknownChangeNumberLeavesTheSubmittedBillAlone() {
+        String id = save("M001", 10, entry("1", "C200", "1200"), entry("2", "C100", "300"));
         // An unknown change number fails with code 9999 and no bill is audited.
         assertEquals("9999:根据来源系统编码：【MeetingBest】，来源系统变更单号【C404】未查询到对应变更单，无法继续执行。",
-                failure(OpenApi.post(new MeetingBestBillController(), "/er_applyprojectbill/changeprojectbill_audit",
-                        "{\"data\":{\"yrpg_sourcesys_number\":\"MeetingBest\",\"yrpg_sourcesys_bgbillno\":\"C404\"}}")));
+                failure(audit("C404")));
+        assertEquals("B", Store.load("er_applyprojectbill", id).getString("billstatus"));
     }
 
     private static String failure(CustomApiResult<?> r) {
@@ -159,20 +208,40 @@
     }
 
     @Test
-    void saveRefusesChangesTheMeetingRowsDoNotAllowAndKeepsNoChangeBill() {
+    void saveRefusesMovingARowWithDownstreamBillsButChangesItsAmount() {
         // Moving row 2 to C200 is refused, because that row is reported as having downstream
         // bills, so only its amount may change.
-        assertEquals("9999:该申请单明细第2行存在下游单据，仅允许改变变更金额",
+        assertRefused("9999:该申请单明细第2行存在下游单据，仅允许改变变更金额",
                 save("M001", 10, entry("1", "C100", "100"), entry("2", "C200", "300")));
+        // With its company kept, row 2 takes a new amount like any other existing row.
+        String id = save("M001", 10, entry("1", "C100", "100"), entry("2", "C100", "500"));
+        assertEquals("1:C100:100:200;2:C100:500:600;", rows(Store.load("er_applyprojectbill", id)));
+    }
+
+    @Test
+    void saveRefusesLeavingOutAMeetingRowUntilTheListIsComplete() {
+        String missing = "9999:变更明细行中未包含原学术类费用申请单的【MT:%s】的明细行，变更处理失败！不允许删除原学术类费用申请单明细行，只能增行或修改！";
         // Leaving out row MT:2 is refused: rows may be added or changed, never removed.
-        assertEquals("9999:变更明细行中未包含原学术类费用申请单的【MT:2】的明细行，变更处理失败！不允许删除原学术类费用申请单明细行，只能增行或修改！",
-                save("M001", 10, entry("1", "C100", "100")));
+        assertRefused(String.format(missing, "2"), save("M001", 10, entry("1", "C100", "100")));
+        // New row 9 does not make up for the missing row 2.
+        assertRefused(String.format(missing, "2"), save("M001", 10, entry("1", "C100", "100"), entry("9", "C100", "2000")));
+        // The message names the row that is missing, here the first one.
+        assertRefused(String.format(missing, "1"), save("M001", 10, entry("2", "C100", "300")));
+        // The refusals do not use up change number C001; the complete list is saved under it.
+        String id = save("M001", 10, entry("1", "C200", "1200"), entry("2", "C100", "300"));
+        assertEquals("1:C200:1200:1300;2:C100:300:400;", rows(Store.load("er_applyprojectbill", id)));
+    }
+
+    @Test
+    void saveRefusesAnEventStartInThePast() {
         // An event start before today is refused.
-        assertEquals("9999:原申请单的活动开始日期必须大于当前日期，才允许变更！", save("M001", -1, entry("1", "C100", "100")));
+        assertRefused("9999:原申请单的活动开始日期必须大于当前日期，才允许变更！", save("M001", -1, entry("1", "C100", "100")));
+    }
+
+    @Test
+    void saveRefusesAnUnknownSourceNumber() {
         // An unknown source number finds no application.
-        assertEquals("9999:根据来源系统编码：MeetingBest和来源系统会议申请单单号：M404过滤，未查询到有效数据，无法生成学术类费用变更单。",
+        assertRefused("9999:根据来源系统编码：MeetingBest和来源系统会议申请单单号：M404过滤，未查询到有效数据，无法生成学术类费用变更单。",
                 save("M404", 10, entry("1", "C100", "100")));
-        // None of the refused saves leaves a change bill; only SQ001 remains.
-        assertEquals(1, Store.stored("er_applyprojectbill").size());
     }
 }
